The constructor that builds the aliased names for BsiXExtListingRange_ is hard to read and review. Every one of its ten property names goes through the same long builder chain, and the rule for a missing alias is settled in two separate helper strings before any name is built. A wrong property in one of those lines would be easy to miss. Please simplify it so that each line shows little more than which property it sets, and the qualification rule is stated once. All resulting names and the table text must stay exactly as they are, with or without an alias.

The constructor first turns the alias into two intermediate strings. tablePostfix is either " AS " plus the alias or empty, and propertyPrefix is either the alias plus a dot or empty. After that, TABLE and all ten property fields are each assembled by creating a StringBuilder, appending one more piece and calling toString. The part that differs from one property line to the next is only the field name and the matching constant, and it sits in the middle of boilerplate that is longer than the information it carries.

The cause is that the rule "alias, dot, property" has no place of its own. Half of it lives in the ternary that computes propertyPrefix, and the other half is repeated in ten builder chains. A reader who wants to know what an unaliased instance holds has to notice that the prefix is empty and then work out that appending to an empty builder yields the plain constant. The explicit builders gain nothing either: each joins two short strings in a single expression, where ordinary concatenation says the same thing more directly.

I want one small private method that takes the alias and a property name and returns the qualified name. The lighter option is to keep propertyPrefix and write propertyPrefix plus the constant on each line. That removes the builders, but still leaves the rule split between a local variable and ten concatenations. With a method, the null case and the separator stand together in one expression. It should be static, because it runs while the final fields are still being assigned and has no business looking at a half-built instance. The table text follows a different pattern and is built only once, so a single conditional on the TABLE line is enough, and tablePostfix can go as well.

Take the alias "r". Today propertyPrefix is "r." and joinKey_key0 becomes "r.joinKey.key0", while tablePostfix is " AS r" and TABLE becomes "BsiXExtListingRange AS r". Under the new form the method joins "r", "." and the constant to the same "r.joinKey.key0", and the TABLE conditional joins the table constant, " AS " and "r" to the same table text. With a null alias, today's empty postfix and prefix leave the bare constants, so TABLE is "BsiXExtListingRange" and joinKey_key0 is "joinKey.key0". The new null branches return those constants directly, with equal content.

An empty alias deserves a look because it is not null. At present it gives a table text ending in " AS " and property names starting with a dot. That is not useful query text, but this is a tidy-up and not the moment to change what is accepted, so both conditions keep testing only for null and the result is the same. One thing does become stricter: append takes any type, whereas the method's parameter is a String. The constants in BsiXExtListingRange_ are probably all plain strings, given that they name properties, and the compiler settles that immediately if one is not.

The comment at the top of the constructor has to move with the code. Its example for alias "r" stays correct, but its last sentence explains the null case through the postfix and the prefix, and neither will exist any longer. It should say instead that a null alias leaves the table and the property names unchanged. The public fields keep their names and their String type, and toString still returns TABLE, so callers should have nothing to adapt.

A test should pin the values and not the way they are built. One case constructs an instance with "r" and compares TABLE and all ten properties with the expected text, including the nested joinKey_key0 and joinKey_typeId. A second passes null and checks each field against its own constant. Covering every field matters, since the likeliest slip in this kind of rewrite is pairing a field with its neighbour's constant, for example connectionAddressFrom with connectionAddressTo, and the compiler would accept that silently.

@@ -30,24 +30,29 @@
   }
   public BsiXExtListingRange_aliased(String alias) {    
     // Example with alias "r": TABLE becomes "BsiXExtListingRange AS r" and joinKey_key0 becomes
-    // "r.joinKey.key0". A null alias makes both the postfix and the prefix empty.
-    String tablePostfix = (alias != null ? new StringBuilder(" AS ").append(alias).toString() : "");
-    String propertyPrefix = (alias != null ? new StringBuilder(alias).append(".").toString() : "");
-
+    // "r.joinKey.key0". A null alias leaves the table and all property names unchanged.
     ALIAS = alias;
 
-    TABLE = new StringBuilder(BsiXExtListingRange_.TABLE).append(tablePostfix).toString();
+    TABLE = (alias != null ? BsiXExtListingRange_.TABLE + " AS " + alias : BsiXExtListingRange_.TABLE);
 
-    active = new StringBuilder(propertyPrefix).append(BsiXExtListingRange_.active).toString();
-    connectionAddressFrom = new StringBuilder(propertyPrefix).append(BsiXExtListingRange_.connectionAddressFrom).toString();
-    connectionAddressTo = new StringBuilder(propertyPrefix).append(BsiXExtListingRange_.connectionAddressTo).toString();
-    joinKey = new StringBuilder(propertyPrefix).append(BsiXExtListingRange_.joinKey).toString();
-    joinKey_key0 = new StringBuilder(propertyPrefix).append(BsiXExtListingRange_.joinKey_key0).toString();
-    joinKey_typeId = new StringBuilder(propertyPrefix).append(BsiXExtListingRange_.joinKey_typeId).toString();
-    key = new StringBuilder(propertyPrefix).append(BsiXExtListingRange_.key).toString();
-    listingKey = new StringBuilder(propertyPrefix).append(BsiXExtListingRange_.listingKey).toString();
-    ndisUid = new StringBuilder(propertyPrefix).append(BsiXExtListingRange_.ndisUid).toString();
-    joinMainListing = new StringBuilder(propertyPrefix).append(BsiXExtListingRange_.joinMainListing).toString();
+    active = qualify(alias, BsiXExtListingRange_.active);
+    connectionAddressFrom = qualify(alias, BsiXExtListingRange_.connectionAddressFrom);
+    connectionAddressTo = qualify(alias, BsiXExtListingRange_.connectionAddressTo);
+    joinKey = qualify(alias, BsiXExtListingRange_.joinKey);
+    joinKey_key0 = qualify(alias, BsiXExtListingRange_.joinKey_key0);
+    joinKey_typeId = qualify(alias, BsiXExtListingRange_.joinKey_typeId);
+    key = qualify(alias, BsiXExtListingRange_.key);
+    listingKey = qualify(alias, BsiXExtListingRange_.listingKey);
+    ndisUid = qualify(alias, BsiXExtListingRange_.ndisUid);
+    joinMainListing = qualify(alias, BsiXExtListingRange_.joinMainListing);
+  }
+
+  /**
+   * Puts the alias and a dot in front of the property name. With a null alias the name is returned
+   * as it is.
+   */
+  private static String qualify(String alias, String property) {
+    return (alias != null ? alias + "." + property : property);
   }
 
   /**
